In the videos screen, a category with no videos just looks blank. If the feed leaves a category out, its segment shows an empty list. If the category is present but every entry lacks a title, subtitle or image, the list shows only the PantherTV heading with nothing under it. Either way it looks like data that is still loading or failed to load. An empty category should say plainly that there are currently no videos in it. Categories that do have videos should look exactly as they do now.

Inside display(), each of the four categories gets its own row list. When the JSON holds an array under the category key, the list starts with a separator, the PantherTV section title and another separator, and then one row per video that has a title, a subtitle and an image. When the key is missing or is not an array, the list stays empty on purpose. A comment there says this is so that selecting the segment clears the view. Either way, the list is put into the map under the display title.

That design leaves two visible empty states, and neither says anything to the user. A missing category gives an empty list, so the ListView is blank. A category whose entries are all skipped by the title/subtitle/image check ends up as just the three heading rows. From the outside both look like a screen that has not finished loading, and the user cannot tell "nothing here" from "something went wrong".

I want one hint row whenever a category ends up with no video rows. To decide that, I count the video rows as they are added instead of looking at the list size. The list size is not enough, because in the second case it is already three once the heading is in place. A local videoCount set to zero per category and incremented next to items.add(item) is the most direct signal. After the array branch, if videoCount is still zero, I append the hint.

The hint is a SECTION_TITLE row framed by separators, the same row types display() already uses for the PantherTV heading, so the adapter surely knows how to draw them. I considered ListView.setEmptyView with a TextView added to the layout. I decided against it for two reasons. First, the adapter is also empty before any data arrives, so the message would show while loading, which is exactly the confusion I want to remove. Second, it would not cover the heading-only case, because that adapter is not empty. The text lives in a constant next to the fields. The category titles in display() are hard-coded German strings, so a hard-coded German hint matches the file better than a new resource I cannot add here.

Separators need a little care. If the array branch already ran, the list ends with a separator, so adding another one before the hint would give two in a row. I only add the leading separator when the list is still empty, and I always add a trailing one. So a missing category becomes separator, hint, separator. A category with only skipped entries becomes separator, PantherTV, separator, hint, separator.

Here are two example inputs. The first is data where "portrait" is absent. Today the "Portrait" list is empty and selecting that segment shows nothing. Afterwards it holds three rows, with the hint in the middle. The second is "sonstiges" as an array with one entry that has a title but no subtitle. Today it yields exactly the three heading rows. Afterwards it yields five rows ending in the hint and a separator. A "spiele" array with one complete video still gives separator, PantherTV, separator, video, because videoCount is 1 and the hint branch is skipped.

Taps need no change. onItemClick looks up currentItems at the clicked position and only acts when the row's extras hold a non-empty youtube_id. The hint row is built without extras, just like the heading rows, so a tap on it is ignored. The comment in onItemClick stays accurate. currentItems and the adapter still receive the same list object, so the position-based lookup keeps working. The comment about missing categories getting an empty list becomes false, so I rewrite it to say that such a category now gets its own list with the hint, which still replaces the previous rows when selected.

A test should feed display() data with one complete category, one category whose entries all lack a field, and one missing category. It should then assert the exact row sequence for each title: unchanged for the complete one, and hint-terminated for the other two. It should also check that clicking the hint position starts no intent. Finally, an empty array such as "videowuerfel": [] should give the same five-row shape as the all-skipped case.

@@ -52,6 +52,11 @@
 	VideosView view;
 	private LinearLayout layout;
 	SegmentedRadioGroup subnav;
+	/**
+	 * Text of the row shown in place of videos when a category has none, either because the data
+	 * lacks the category or because every entry in it was skipped.
+	 */
+	private static final String EMPTY_CATEGORY_HINT = "Zurzeit keine Videos in dieser Kategorie";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +110,11 @@
 		items.clear();
 		for (int k=0; k<types.length; k++) {	
 			List<ActionItem> items = new ArrayList<ActionItem>();
-			// A category missing from the data still gets an empty list, so selecting it clears
-			// the view instead of keeping the previous rows.
+			// Counts the video rows that make it into the list. The heading rows alone do not
+			// count, so a category whose entries are all skipped is treated as empty.
+			int videoCount = 0;
+			// A category missing from the data still gets its own list, so selecting it replaces
+			// the previous rows with the hint below instead of keeping them.
 			if (data.get(types[k]) != null && data.get(types[k]).isArray()) {
 				items.add(new ActionItem(null, TYPE.SEPARATOR));
 				items.add(new ActionItem(getActivity().getResources().getString(R.string.PantherTV), TYPE.SECTION_TITLE));
@@ -123,8 +131,19 @@
 						}
 						item.setExtras(bundle);
 						items.add(item);
+						videoCount++;
 					}
 				}
+			}
+			// Without any video row the list would be blank or show a bare heading, which looks
+			// like data still loading. A hint row makes the empty state explicit. It carries no
+			// extras, so onItemClick ignores a tap on it.
+			if (videoCount == 0) {
+				if (items.isEmpty()) {
+					items.add(new ActionItem(null, TYPE.SEPARATOR));
+				}
+				items.add(new ActionItem(EMPTY_CATEGORY_HINT, TYPE.SECTION_TITLE));
+				items.add(new ActionItem(null, TYPE.SEPARATOR));
 			}
 			this.items.put(titles[k], items);
 		}
